Re-picking the certificate date that is already selected currently behaves like choosing a new date. The screen throws away the certificate number it already holds, sets it to "0" and asks the server for another one. A user who opens the picker and confirms without changing anything loses a valid number and triggers a needless request. Confirming an unchanged date should leave the existing certificate number and the shown date untouched. A real date change, or a date that has no usable number yet, should still reset and re-request the number as it does today.

Right now `onDateSet` does the same work on every call. It builds a new `Triple` from year, month and day and stores it in `activity.selectedDate`. It formats that triple into `tvCertificateDate` and copies the text into `certificateDate`. Then it sets `certificateNo` to "0" and calls `callCertificateNoWebService()`. Nothing compares the picked date with the one already selected. The date picker reports a confirmation, not a change, so a user who opens it and confirms the current date runs the full reset-and-request path.

This matters because the certificate number is the expensive part. A number that is already known for the selected date, for example one loaded for an existing record or one that came back from an earlier request, gets overwritten with "0". A new request goes out, and the number the user saw may change under them. The existing comment explains why the reset happens: it stops the old number from staying attached to a new date. That reason does not hold when the date has not moved.

My plan is to decide at the start of `onDateSet` whether the pick is a no-op. I build the picked `Triple` first and compare it with the current `activity.selectedDate` using `equals`. `Triple` is a data class, so the three components are compared by value. I read the previous selection as a plain `Object`, which keeps the comparison independent of how the field is declared. If the dates match and the activity already holds a usable certificate number, the method returns right away. The selection, the shown text, `certificateDate` and `certificateNo` all stay as they are, and no request is sent.

"Usable" needs care. A value of "0" is what this callback itself writes while a request is in flight, or after one did not produce a number. Null or blank means nothing was ever set. In those cases picking the same date again should still send a request, because that is the user's only way to retry. So the helper treats null, blank and "0" (after trimming) as no number, and everything else as a number to keep. I considered only checking whether the dates are equal, but then a failed lookup would get stuck on "0" until the user picked some other date and came back.

The rest of the method keeps its current order and behaviour. The picked triple is stored in `selectedDate` rather than a second instance built in its place. I also extend the comment above the "0" assignment to say that this point is reached only for a changed date or for a date without a number. The class comment gets a sentence on the unchanged-date case so it stays accurate.

Example: `selectedDate` is (2024, 4, 15) and `certificateNo` is "CF-12". Confirming (2024, 4, 15) today leaves the date text as it was but sets `certificateNo` to "0" and fires a request. With the new lines it returns immediately and "CF-12" stays. Confirming (2024, 4, 16) gives the same result before and after the change: the text is refreshed, the number is reset to "0" and a request is made. If `certificateNo` is "0" and the same (2024, 4, 15) is confirmed again, the request still goes out, as it does today.

One side effect needs stating. On the unchanged path the method no longer reaches the `activity.binding` null check, so that pick neither throws nor touches any state. On every other path the check and its exception stay exactly as now. A null `selectedDate` never matches, so the first pick always runs the full path.

Tests should cover four cases: same date with a real number (no web call, number kept); same date with "0", null or blank (web call made, number "0"); a different date (text updated, web call made); and a first pick with no previous selection. The month should be compared exactly as the picker passes it, with no offset, so (2024, 4, 15) and (2024, 5, 15) count as different dates.

@@ -15,6 +15,8 @@
  * resets the certificate number to "0" and requests a new certificate number.
  * HI: तारीख पिकर कॉलबैक जो चुनी तारीख रिकॉर्ड करता है, दिखाई गई certificate तारीख रिफ़्रेश करता है,
  * certificate number को "0" करता है और नया certificate number मँगवाता है।
+ * EN: Confirming the date that is already selected keeps an existing certificate number and sends
+ * no request; it is re-requested only when that date has no number yet (null, blank or "0").
  */
 public final class DatePickListener implements DateSetCallback {
 
@@ -37,12 +39,19 @@
     }
 
     /**
-     * Invoked when the user confirms a date.
+     * Invoked when the user confirms a date. Confirming the already selected date while a
+     * certificate number is known for it changes nothing and requests no new number.
      */
     @Override
     public void onDateSet(int year, int month, int day) {
         // month is stored exactly as the picker passes it; no offset is added here.
-        activity.selectedDate = new Triple<>(year, month, day);
+        Triple<Integer, Integer, Integer> picked = new Triple<>(year, month, day);
+        if (isUnchangedSelection(picked)) {
+            // Same date confirmed again and a certificate number is already held for it: keep the
+            // number, the shown date and certificateDate, and do not request a new number.
+            return;
+        }
+        activity.selectedDate = picked;
         String formatDate = CommonUtils.instance.formatDate(activity.selectedDate, true);
         TextView tvCertificateDate = binding.tvCertificateDate;
         tvCertificateDate.setText(formatDate);
@@ -53,6 +62,7 @@
             // day.
             addCentrifugeActivity.certificateDate = b.tvCertificateDate.getText().toString();
             AddCentrifugeActivity activity = this.activity;
+            // Reached only for a changed date, or for the same date when no number is held yet.
             // Set to "0" before the request, so the old number is not kept with the new date while
             // a new number is requested.
             activity.certificateNo = "0";
@@ -64,4 +74,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * True when the picked date equals the current selection and a certificate number is already
+     * held, so the pick needs no reset and no new request.
+     */
+    private boolean isUnchangedSelection(Triple<Integer, Integer, Integer> picked) {
+        Object previous = activity.selectedDate;
+        if (previous == null || !picked.equals(previous)) {
+            return false;
+        }
+        return hasCertificateNo(activity.certificateNo);
+    }
+
+    /**
+     * A certificate number counts as held unless it is null, blank or the "0" placeholder that is
+     * set while a new number is requested.
+     */
+    private static boolean hasCertificateNo(String certificateNo) {
+        if (certificateNo == null) {
+            return false;
+        }
+        String trimmed = certificateNo.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
 }
